The shared chat test helpers misbehave when a tap or long press has nothing to land on. Opening a user's chat can crash with a cast or null error. A long press that no view takes passes silently, and a menu pick can then go to a popup left from an earlier press, or to an item the user cannot choose.

Presses should reach a shown occurrence of the text that really takes them. Opening a chat should wait until its tab and row can be tapped. Otherwise the helper should fail at once, or when its wait ends, with an assertion describing the screen, so that tests neither pass wrongly nor fail obscurely.

The helpers here stand in for a user's finger, so their value rests on two things: a press must hit what a finger would hit, and a press that hits nothing must say so. The present code holds to neither when the screen is not quite what it expects. The trouble sits in three spots that share one cause, which is that each of them assumes the press will be taken.

The first spot is the row tap in openUserChat. It waits until the name shows, takes the first text view with that name, and climbs while the view is not clickable, casting each parent to View. Nothing stops the climb at the top of the window. The parent of the topmost view is not a View, so a name with no clickable ancestor ends in a ClassCastException, or in a NullPointerException if there is no parent at all. Neither says what was on the screen, although the waits around it take care to report exactly that.

The second spot is longPress. Its climb does check that the parent is a View, so it cannot crash that way. But when it runs out of parents it calls performLongClick on whatever view it stopped at, even though that view takes no long clicks. The call does nothing useful, its result is ignored, and the test goes on as if the press had happened.

The third spot makes the second one worse. longPressAndPick calls longPress and then asks Robolectric for the latest popup menu. That is the last popup opened by anything, not necessarily by this press. If this press opened none, the method gets either null, which fails with a bare NullPointerException, or an older popup, whose listener then receives the pick. In the latter case a test can pass while the long press under test is broken, and that is the outcome I care about most.

Take longPressAndPick(start, "Operations", R.id.textContact), which is how callers really use it. Suppose an earlier press in the same test opened a popup with that item, and now the only "Operations" on screen is a heading with no long-clickable ancestor. Under the present lines the climb ends at the top of the window, the long click is ignored, the old popup is still the latest, and its listener gets textContact. Under the new lines longPress finds no view that takes the press and throws an AssertionError naming "Operations" and describing the screen, before any menu is looked at.

Now suppose "Operations" shows twice, first as that heading and then as a chat row that takes long clicks. Today only found.get(0) is considered, so the heading swallows the press and the row is never tried. I want the search to go through the matches in order and settle on the first one with a view that takes the press. Whenever the first match already has such a view, the result is the same view as today, so a caller whose presses land now sees no difference.

That search is the same for taps and long presses except for the property it asks about, so I put it in one private method, pressable, that takes the matching text views and a Predicate. It returns null when nothing qualifies, and each caller decides what that means. I prefer this to copying the instanceof check into the row climb. That would stop the cast error but leave a click on a view that ignores it, which only trades a crash for a wait that times out later for no clear reason.

Having the search return null also lets openUserChat wait for the right thing. At present it stops waiting once the name shows, although the tap needs a clickable row. With the wait asking pressable, a name that appears in a heading before its row exists no longer ends the wait early. If no row ever comes, the 15000 wait runs out and the existing AssertionError with the screen's description is thrown. The cost is that this failure takes the full wait instead of crashing immediately, which I accept because the row may still be loading.

The tab tap just above has the same flaw in miniature. It waits for the tab layout to exist and then calls getTabAt(2), which returns null when fewer than three tabs have been added. I make the wait require more than two tabs as well. With a layout that has 0 tabs at the first check and 3 a little later, today's lines fail with a NullPointerException on .view, while the new ones settle and go on.

For the popup, I note the latest one before the press and compare it afterwards. If it is still null or still the same object, this press opened nothing and the pick must not go ahead. Dismissing the old popup first would be another way, but that could fire dismiss listeners in the app and change what the test exercises. The comparison has one limit: an app that kept a single PopupMenu object and showed it again would be reported as having opened none. Building a new one for each press is the usual way, so that is probably not a concern here, but it is worth checking with any test that picks twice.

The item needs a check too. findItem returns null for an id the menu lacks, and that null now goes straight to the listener. It also returns items that are hidden or disabled, which no user could choose, and the listener would act on them all the same. I treat all three as a failed pick. The message gives the id in hex and the titles that are on offer, because the screen's description may well not cover the popup. I do not look up a resource name for the id, since an item added from code may carry a plain number, and the lookup would throw its own exception over the real message.

One tempting check I leave out is failing when performLongClick returns false. A listener may do its work and still return false, so the return value does not tell a press that was taken from one that was not. Whether the view is long-clickable is the question the climb already asks, so I rely on that, and longPressAndPick adds the stronger test that a popup really appeared. The existing failure for a text that is not shown at all keeps its wording.

All method signatures stay as they are, so the tests that call openUserChat, longPress and longPressAndPick compile unchanged. The extra code is private, plus imports for Menu, MenuItem and Predicate. The comment at the top of the file should also say that presses and picks can throw, since it describes only the waits as doing so.

If I were to pin this down in a test, I would use a small activity with a plain heading and a long-clickable row of the same text, and assert that the row gets the press. With the row gone, longPress should throw an AssertionError containing the text. A third case should open one popup, press something that takes long clicks but opens none, and assert that the first popup's listener is not called again. A last one should hide an item and expect the pick to fail with the remaining titles in the message.

@@ -2,11 +2,14 @@
  * Gathers the helpers that the chat tests share. They give bob a second XMPP connection to the
  * same server, and they find, tap and long-press views by their shown text. They also look up
  * fragments and wait on conditions while AppRun lets time pass. Each wait calls run.settle between
- * checks, and when time runs out it throws an AssertionError with the screen's description.
+ * checks, and when time runs out it throws an AssertionError with the screen's description. A long
+ * press that no view takes throws one too, and so does a pick that no newly opened popup offers.
  */
 package com.vellerex.italk.chat;
 
 import android.app.Activity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -34,6 +37,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Helpers of the chat job tests: the far side's own XMPP connection and taps on shown texts. */
 final class ChatUi {
@@ -66,20 +70,21 @@
      */
     static void openUserChat(AppRun run, StartActivity_ start, String name) {
         ((TabHost) start.findViewById(R.id.tabHost)).setCurrentTabByTag(StartActivity_.MainTabs.contacts.name());
-        if (!until(run, 5000, () -> start.findViewById(R.id.tabLayoutContactsType) != null)) {
+        // The tab layout can be there before its tabs are, so the wait is for the users tab itself.
+        if (!until(run, 5000, () -> {
+            TabLayout types = start.findViewById(R.id.tabLayoutContactsType);
+            return types != null && types.getTabCount() > 2;
+        })) {
             throw new AssertionError(AppRun.describe(start));
         }
         ((TabLayout) start.findViewById(R.id.tabLayoutContactsType)).getTabAt(2).view.performClick();
-        if (!until(run, 15000, () -> shows(start, name))) {
-            throw new AssertionError(AppRun.describe(start));
-        }
-        View row = texts(start.getWindow().getDecorView(), name).get(0);
         // The text view is often not clickable itself, so the click goes to its nearest clickable
-        // parent, the row.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        // parent, the row. The wait is for that row, as the name alone may show elsewhere before.
+        View decor = start.getWindow().getDecorView();
+        if (!until(run, 15000, () -> pressable(texts(decor, name), View::isClickable) != null)) {
+            throw new AssertionError(AppRun.describe(start));
+        }
+        pressable(texts(decor, name), View::isClickable).performClick();
         // The chat button exists only once the talk screen for the user shows its controls panel.
         if (!until(run, 10000, () -> {
             ControlsPanelView controls = start.findViewById(R.id.controlsPanel);
@@ -93,6 +98,25 @@
         }
     }
 
+    /**
+     * The view that takes a press on one of the given text views: the text view itself or its
+     * nearest parent that passes the check. The text views are tried in order, so a heading that
+     * takes no press does not hide a row with the same text. Null if none of them has such a view.
+     */
+    private static View pressable(List<TextView> shown, Predicate<View> takesPress) {
+        for (TextView text : shown) {
+            View view = text;
+            // The parent of the topmost view is no View, which ends the climb.
+            while (!takesPress.test(view) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            if (takesPress.test(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
     /** The shown views whose text is the given one. */
     static List<TextView> texts(View root, String text) {
         List<TextView> found = new ArrayList<>();
@@ -121,13 +145,44 @@
         return !texts(activity.getWindow().getDecorView(), text).isEmpty();
     }
 
-    /** Long-presses a shown text and picks an item of the popup menu that opens. */
+    /** Whether a user could pick the item: it is in the menu, visible and enabled. */
+    private static boolean canPick(MenuItem item) {
+        return item != null && item.isVisible() && item.isEnabled();
+    }
+
+    /** The titles of the items that a user could pick, in menu order. */
+    private static List<String> offered(Menu menu) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (canPick(menu.getItem(i))) {
+                titles.add(String.valueOf(menu.getItem(i).getTitle()));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Long-presses a shown text and picks an item of the popup menu that opens. Throws if the press
+     * opens no popup menu, or one in which a user could not pick the item.
+     */
     static void longPressAndPick(Activity activity, String text, int itemId) {
+        // Robolectric keeps the last opened popup, so one from an earlier press is still the latest
+        // if this press opens none.
+        PopupMenu earlier = ShadowPopupMenu.getLatestPopupMenu();
         longPress(activity, text);
-        // Takes the popup that Robolectric last opened, which is the one the long press opened,
-        // and calls its listener directly with the chosen item.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(itemId));
+        if (menu == null || menu == earlier) {
+            throw new AssertionError("long press on \"" + text + "\" opened no popup menu on "
+                    + AppRun.describe(activity));
+        }
+        MenuItem item = menu.getMenu().findItem(itemId);
+        if (!canPick(item)) {
+            throw new AssertionError("popup menu of \"" + text + "\" does not offer item 0x"
+                    + Integer.toHexString(itemId) + " but " + offered(menu.getMenu()) + " on "
+                    + AppRun.describe(activity));
+        }
+        // Calls the popup's listener directly with the chosen item.
+        Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
     /** Long-presses a shown text, on the nearest view that takes long clicks. */
@@ -136,11 +191,11 @@
         if (found.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" shown on " + AppRun.describe(activity));
         }
-        View view = found.get(0);
-        // Climbs until a view takes long clicks or the parent is no longer a View.
-        while (!view.isLongClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
+        View view = pressable(found, View::isLongClickable);
+        if (view == null) {
+            throw new AssertionError("\"" + text + "\" takes no long press on " + AppRun.describe(activity));
+        }
+        // The result is not checked: a listener may do its work and still return false.
         view.performLongClick();
     }
 
